When the video list stops scrolling, the host is told 400 ms later that it has come to rest. That delayed report is sent even if the user has started scrolling again in the meantime, so the host gets a "list at rest" signal in the middle of a scroll. Several quick flicks also produce one report each.

Send the report only when the list has really stayed still for the full 400 ms, and at most once per rest. Nothing should be reported after the fragment is destroyed. The direction, distance and delay of the report stay as they are.

When the RecyclerView reaches SCROLL_STATE_IDLE, the listener creates a new Handler on the main looper and posts a lambda with a 400 ms delay. The lambda sets mCurDic to DIC_DOWN and calls mScrollCallback?.onScroll(mCurDic, 0). MainActivity supplies that callback, and it probably uses the signal to bring back something it hides while the list is scrolling. The report is therefore meant to say that the list is still.

The cause of the problem is that the delay is never tied to what the list does next. The Handler is a local variable and the lambda has no name, so once the block has run, nothing can withdraw the post. A drag that starts within the 400 ms leaves it pending, and the report arrives while the list is moving. It also overwrites mCurDic with DIC_DOWN, whatever direction the user is scrolling in.

Take a list that becomes idle at 0 ms, is dragged again at 150 ms and becomes idle again at 900 ms. Under the present lines onScroll receives DIC_DOWN with 0 at about 400 ms, in the middle of the second scroll, and again at about 1300 ms. Only the second report is correct. With the new lines, the state change at 150 ms withdraws the first post, and the only rest report comes at about 1300 ms.

I need one Handler and one Runnable that outlive a single callback, so both become fields of the fragment: mScrollRestHandler and mScrollRestRunnable. The Runnable keeps the same body, including the log line, and it reads mScrollCallback when it runs, so a callback that is replaced or set to null in the meantime is still respected. Its initializer only builds the lambda, and it sits after mCurDic.

An alternative is to keep the anonymous posts and check inside the lambda whether the RecyclerView is idle at that moment. That stops a report during a drag, but it does not measure a full rest. If the list is idle at 0 ms, dragged at 100 ms and idle again at 250 ms, the first lambda fires at 400 ms and finds the list idle after only 150 ms of rest. The second lambda then reports again at 650 ms. Withdrawing the pending post gives a single report at 650 ms, which is what the 400 ms delay is for.

I put removeCallbacks ahead of the when, so it runs for every state change and not only for SCROLL_STATE_DRAGGING. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag, and it should cancel the pending report just as a finger does. Because the IDLE branch posts after the removal, at most one report can be pending. The comment that says only IDLE and DRAGGING are handled is no longer accurate, so it has to describe the withdrawal as well.

The other loose end is destruction. A report that is pending when the fragment goes away keeps the fragment reachable and still calls the host's callback. I withdraw it in onDestroy, next to the clearing of mVideoCallback. I deliberately do not do this in onDestroyView. A fragment that loses only its view may still have a host waiting for the rest signal, and dropping the signal there could leave that host in its scrolling state. That is a change nobody needs for this problem.

A test should drive the listener with a controllable main looper and a recording ScrollCallBack. It should check that a single stop gives exactly one call with DIC_DOWN and 0 after 400 ms, and none before. A stop followed by DRAGGING, or by SETTLING alone, within the delay should give no rest report until the next stop has lasted 400 ms. Two stops 250 ms apart should give one report, timed from the second. Destroying the fragment during the delay should give none.

@@ -116,6 +116,23 @@
      */
     private var mCurDic = DIC_UP
 
+    /**
+     * Carries the delayed rest report. It is a field so that a pending report can be withdrawn.
+     */
+    private val mScrollRestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports DIC_DOWN with dy 0. Posted when the list stops, and withdrawn if the scroll state
+     * changes again before the delay is over.
+     */
+    private val mScrollRestRunnable = Runnable {
+        mCurDic = DIC_DOWN
+        mScrollCallback?.onScroll(mCurDic, 0)
+        L.v(
+            TAG,
+            "RecyclerView onScrollStateChanged:: 开始显示了"
+        )
+    }
+
     private var lastDy: Int = 0
     /**
      * The distance one direction must build up before onScroll fires, taken from
@@ -427,7 +444,11 @@
                         "RecyclerView onScrollStateChanged:: ----> newState: $newState"
                     )
 
-                    // Only IDLE and DRAGGING are handled. Other states are only logged above.
+                    // Every state change, SETTLING included, withdraws a pending rest report, so
+                    // the list must stay still for the whole delay and only one can be pending.
+                    mScrollRestHandler.removeCallbacks(mScrollRestRunnable)
+
+                    // Beyond that, only IDLE and DRAGGING are handled.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             L.v(
@@ -438,18 +459,8 @@
                                 TAG,
                                 "RecyclerView onScrollStateChanged:: ----> accumulatedDy: ${accumulatedDy}"
                             )
-                            // Each stop posts a new runnable that reports DIC_DOWN with dy 0 after
-                            // 400 ms, whatever the list does in between. Nothing cancels these
-                            // posts.
-                            val handlerUtils = Handler(Looper.getMainLooper())
-                            handlerUtils.postDelayed({
-                                mCurDic = DIC_DOWN
-                                mScrollCallback?.onScroll(mCurDic, 0)
-                                L.v(
-                                    TAG,
-                                    "RecyclerView onScrollStateChanged:: 开始显示了"
-                                )
-                            }, 400L)
+                            // Reports the rest after 400 ms, unless the list moves again first.
+                            mScrollRestHandler.postDelayed(mScrollRestRunnable, 400L)
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -636,6 +647,8 @@
     }
 
     override fun onDestroy() {
+        // A rest report still waiting must not reach the host from a destroyed fragment.
+        mScrollRestHandler.removeCallbacks(mScrollRestRunnable)
         // Clearing the static slot stops later template taps from running this destroyed
         // fragment's routing.
         mVideoCallback = null
